The discount countdown runs and ends without leaving anything in the log. When someone lands on the main screen too early, or the timer shows an odd value, we cannot tell which mode and activity were in use, what base the chronometer had, or how late the expiry was noticed. Please make both chat modes log the start of a countdown, its progress and its expiry. A countdown that expires before showing any time, or that has more than five minutes left, should stand out as a warning. Ticks must not flood the log, and the countdown's behaviour must stay the same.

On every tick, each branch of onChronometerTick computes timeLeft as 300000L minus the time elapsed since chronometer.base, and then tests timeLeft <= 0. That one number decides whether the countdown goes on or ends, yet neither it nor its inputs are recorded anywhere. When the countdown ends at a surprising moment, nothing remains afterwards to explain it.

Two inputs can go wrong. The first is the base, which is presumably set by whoever starts the chronometer. A stale base makes timeLeft zero or negative on the very first tick, so the countdown ends before any time appears. A base ahead of SystemClock.elapsedRealtime() makes the elapsed time negative, so timeLeft exceeds 300000 ms. The second input is the pair of mode and activity. Every mode other than MODE_CHAT_ACTIVITY goes to the else branch, which casts the activity to ChatAiActivity, and a mismatch there throws a ClassCastException that does not state the mode.

Logging every tick would be the simplest answer, but a Chronometer ticks about once a second, so a full countdown would produce around three hundred nearly identical lines. I prefer to log only when something changes: a new base, a new whole minute, or the expiry. Two private fields, loggedBase and loggedMinute, hold what was last written. They are nullable because null then plainly means that nothing has been logged yet, with no need to reserve a special number.

The start line is written at the top of onChronometerTick, before the when, so the mode, the activity's class name and the base are already in the log if a cast then fails. I compare bases instead of keeping a simple first-tick flag, because a listener could be reused after the chronometer gets a new base, and that is a new countdown. A changed base also resets loggedMinute to null, so the progress lines begin afresh. The cost is that a caller who shifts the base in mid-countdown, perhaps after a pause, gets another start line, which I find informative rather than misleading.

Progress and expiry go through one helper, logProgress, which both branches call once timeLeft is known and before timeLeft <= 0 is tested. This keeps the wording and the once-a-minute rule identical in both modes. At expiry the line is written before chronometer.stop(), so it survives even if something later in that branch fails. The helper uses the same timeLeft <= 0 condition as the branches, so the log and the behaviour agree at exactly zero.

Take the case in the existing comment, where 61500 ms have elapsed. timeLeft is 238500 and the displayed text is 03:58. Today nothing is logged. With the change, 238500 / 60000 gives minute 3, so if the last progress line was for minute 4, a debug line reports timeLeft=238500 ms, and the following ticks stay silent until the value drops below 180000. The displayed text is still 03:58, because the helper only reads timeLeft.

For expiry, take a base of 1000000 and a clock reading of 1300450. The elapsed time is 300450 and timeLeft is -450. Today that tick ends the countdown without a trace. With the change it also logs that the countdown is overdue by 450 ms. The line is informational if an earlier tick of this countdown still had time left, and a warning if loggedMinute is still null, because then the user never saw any time. A large overdue value would point to ticks that were held up or to an old base.

The upper edge needs care too. Exactly 300000 ms left is a legitimate start, so the warning about the base uses a strict timeLeft > 300000L. A start at exactly 300000 logs minute 5, and the next tick logs minute 4, so two debug lines may come close together, which is harmless. A base far in the future repeats its warning once per minute, not once per tick. The remaining debug, info and warning levels let a reader filter for the suspicious cases alone.

A test should drive the listener in both modes with a controlled clock. It should check that one base gives one start line, that two ticks within the same minute give one progress line, and that a new base starts over. It should also check expiry at timeLeft 0, both after a positive tick and without one, and the difference between 300000 and 300001 ms left. Plain JVM tests will need android.util.Log to be shadowed or stubbed, which probably already applies to the Chronometer itself.

@@ -7,6 +7,7 @@
 package com.valmedor.communication.activities
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import com.valmedor.activities.BaseActivity
@@ -15,7 +16,14 @@
 class ChatTimerTickListener(private val activity: BaseActivity, private val mode: Int) :
     Chronometer.OnChronometerTickListener {
 
+    // Base of the countdown last announced in the log; a different base means a new countdown.
+    private var loggedBase: Long? = null
+
+    // Whole minutes left at the last progress line, or null if this countdown has none yet.
+    private var loggedMinute: Long? = null
+
     override fun onChronometerTick(chronometer: Chronometer) {
+        logCountdownStart(chronometer.base)
 
         when (mode) {
             MODE_CHAT_ACTIVITY -> {
@@ -24,6 +32,8 @@
                 // 300000 ms is five minutes from the base; for example, 61500 ms elapsed leaves
                 // 238500 ms, shown as "03:58".
                 val timeLeft = 300000L - elapsedMillis
+
+                logProgress(timeLeft)
 
                 // At or past zero the chronometer is stopped before leaving, so no later tick
                 // rewrites the text.
@@ -53,6 +63,8 @@
                 val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                 val timeLeft = 300000L - elapsedMillis
 
+                logProgress(timeLeft)
+
                 val context = activity as ChatAiActivity
 
                 if (timeLeft <= 0) {
@@ -77,7 +89,46 @@
         }
     }
 
+    // Runs before the activity is cast, so that a mode paired with the wrong activity is already in
+    // the log when the cast fails.
+    private fun logCountdownStart(base: Long) {
+        if (base == loggedBase) return
+
+        loggedBase = base
+        loggedMinute = null
+        Log.d(
+            TAG,
+            "Countdown started: mode=$mode, activity=${activity.javaClass.simpleName}, base=$base"
+        )
+    }
+
+    // Logs the expiry, and otherwise one line per whole minute, as a line per tick would flood the
+    // log.
+    private fun logProgress(timeLeft: Long) {
+        if (timeLeft <= 0) {
+            val details = "mode=$mode, overdue by ${-timeLeft} ms"
+            if (loggedMinute == null) {
+                Log.w(TAG, "Countdown expired before showing any time: $details")
+            } else {
+                Log.i(TAG, "Countdown expired: $details")
+            }
+            return
+        }
+
+        val minute = timeLeft / 60000L
+        if (minute == loggedMinute) return
+
+        loggedMinute = minute
+        // More than five minutes left means that the base lies in the future.
+        if (timeLeft > 300000L) {
+            Log.w(TAG, "Chronometer base is ahead of the clock: mode=$mode, timeLeft=$timeLeft ms")
+        } else {
+            Log.d(TAG, "Countdown running: mode=$mode, timeLeft=$timeLeft ms")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatTimerTickListener"
         private const val MODE_CHAT_ACTIVITY = 0
     }
 }
